SalaryEqualIndexView is a selectable tile, but its selection exists only as paint. Once setChecked has run, nothing can ask the tile whether it is selected, so a screen reader cannot tell a selected tile from an unselected one, and every caller has to keep its own copy of the flag.

The tile should behave as a standard Android Checkable: its state can be read and flipped, and accessibility services see it as checkable, get its current state and learn when that state changes on screen. Existing setChecked calls, XML attributes and the tile's look must stay as they are.

The header comment describes a selectable tile whose setChecked switches the background drawable and the text colours between two styles. In the present code setChecked goes straight into the binding and picks resources from its parameter. The only property next to the init block is binding, so the flag is used for styling and then forgotten. No member answers the question of whether the tile is selected.

That has two consequences. A screen that needs the current choice has to remember it separately, and that copy can drift from what is drawn. The second consequence matters more to users: the difference between the styles is purely visual. A LinearLayout describes itself to accessibility services as not checkable, so a screen reader can read the texts but has no selection state to announce. AgeGenderLayoutBinding holds two of these tiles, aglEqualIndex and aglOkIndex, so a user probably meets them together, where knowing which one is selected is the whole point.

I want the view to implement android.widget.Checkable, because that is the platform's contract for exactly this and its setChecked(boolean) has the signature the view already offers. Existing calls therefore keep compiling and keep their effect. isChecked and toggle come with the interface, and both rest on a new private property, currentChecked. The alternative of exposing only a custom getter would solve the first problem, but it would give the tile a private vocabulary where a standard one exists.

Checkable alone does not reach a screen reader, because a plain LinearLayout does not copy that state into its accessibility data. I therefore override onInitializeAccessibilityNodeInfo to set isCheckable and isChecked, and onInitializeAccessibilityEvent to set isChecked on events. I considered putting the state into a contentDescription instead. That would need new translated strings and would replace the tile's own texts when it is read out, whereas the node flags let the service use its own wording. I also leave the reported class name alone: calling the tile a radio button would claim that the choices exclude each other, and this view does not enforce that.

A service may hold on to node information it has already fetched, so a change made while the tile is on screen should be signalled. setChecked compares the new flag with currentChecked and sends TYPE_WINDOW_CONTENT_CHANGED only if they differ and the view is attached to a window. The attachment test keeps construction quiet, since an initial state read from XML is not a change anyone needs to hear about. Repeated calls with the same value send nothing either.

The styling itself must not be skipped when the flag is unchanged. Without XML attributes, initialize leaves the look to the inflated layout and never calls setChecked. currentChecked is then false although the unselected style has not been applied by code. If the first call is setChecked(false), an early return would leave the layout's look in place, while today that call applies the unselected style. So the existing body moves unchanged into applyCheckedStyle, and setChecked always calls it. The comment in initialize should also say that isChecked reports false in that case until a caller sets the state.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initialize, which can call setChecked. If currentChecked were declared below init, its initialiser would run afterwards and could reset a tile checked in XML to false while it was still painted as selected. It therefore belongs beside binding, above init, with a comment giving the reason.

Take an attached, unselected tile and call setChecked(true). Today the background becomes salary_equal_index_selected_bg, and the node information still has isCheckable false and isChecked false. With the new code the background is the same, isChecked() returns true, both node flags are true, and one content-changed event is requested. A second setChecked(true) applies the same style again and requests no event. A toggle() after that leads to setChecked(false), so isChecked() returns false and one more event is requested.

Tests should pin down those sequences, a tile whose XML flag is true reporting isChecked() as true right after construction, and a first setChecked(false) on a tile built without attributes still applying the unselected style. I leave out saving the flag across recreation: restoring it could overrule a value a screen has just set, and that decision probably belongs to the screen. It still has to be checked that the screens put their click listener on the tile itself and not on a child, because the checked state is reported on the tile's own node.

@@ -1,13 +1,17 @@
 /*
  * Shows an index text and a caption as a selectable tile. The initial text and checked state come
  * from XML attributes at construction. setChecked switches the background drawable and both text
- * colours between the selected and unselected styles.
+ * colours between the selected and unselected styles. The view keeps the current state, offers it
+ * through Checkable and reports it to accessibility services.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import com.valneZa.jobsCh.R
@@ -19,9 +23,13 @@
     context: Context?,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     private var binding: SalaryEqualIndexViewBinding? = null
+
+    // Declared above the init block, which may already set it from the XML attributes; an
+    // initialiser further down would reset it to false afterwards.
+    private var currentChecked = false
 
     init {
         initialize(context, attrs, defStyleAttr)
@@ -38,7 +46,7 @@
         var isItemChecked = false
 
         // Without XML attributes the texts and the styling stay as the inflated layout defines
-        // them, and setChecked is not called.
+        // them, setChecked is not called, and isChecked reports false until a caller sets it.
         if (attrs != null) {
             val ta = context?.obtainStyledAttributes(attrs, R.styleable.SalaryEqualIndexView)
             // Attributes are read by their position in the styleable array: 0 is the checked flag,
@@ -58,9 +66,38 @@
         }
     }
 
+    // The style is applied even if the flag stays the same, because a view built without XML
+    // attributes has not been styled by code yet. Accessibility services are only told about real
+    // changes on screen.
+    override fun setChecked(checked: Boolean) {
+        val changed = checked != currentChecked
+        currentChecked = checked
+        applyCheckedStyle(checked)
+        if (changed && isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean = currentChecked
+
+    override fun toggle() {
+        setChecked(!currentChecked)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = currentChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = currentChecked
+    }
+
      // Both texts always share one colour, and the background drawable changes with the same flag;
      // this does nothing if binding is null.
-     fun setChecked(checked: Boolean) {
+     private fun applyCheckedStyle(checked: Boolean) {
         binding?.let {
             if (checked) {
                 it.root.setBackgroundResource(R.drawable.salary_equal_index_selected_bg)
